The quick-chat list redraws the wrong amount, and sometimes the wrong row. When a list reload arrives after a chat was opened, it redraws the position that was tapped, although another conversation may have moved there since. Read-state and source-tag events redraw the whole list, even when no conversation matches.

A reload should redraw the tapped contact wherever it now sits. The recorded position should follow that contact, and return to unset once the contact leaves the list. Read-state and source-tag events should redraw only the conversations they change, and nothing when none match. Stored data must stay as it is.

The list remembers a tap as a bare number. onItemClick stores the adapter position in selectedPosition, and setData later calls notifyItemChanged with that same number just before it hands the new rows to the adapter. This is correct only as long as nothing moves between the tap and the reload.

In a chat list that assumption is weak. A conversation that receives a message probably jumps towards the top, and a deleted one pulls everything below it up. The number then points at a neighbour, so the neighbour is rebound, while the contact the user has just been talking to gets no redraw of its own from this call. The cause is that a position describes a place, whereas what matters here is a contact.

The other half of the problem is the opposite mistake. The read-state handler, when firstValue is 12, walks the entries, marks the matching ones read and then calls notifyDataSetChanged. The source-tag update stops at its first match and also calls notifyDataSetChanged, and it does so even when the loop has found nobody. Both loops know exactly which entry they touched, and then discard that knowledge.

For the tap I keep selectedPosition, because it is protected and a subclass may read it, and I store the peer id of the tapped entry beside it. The peer id is the natural key: onItemClick already builds the chat user's uid from it. Keeping a reference to the tapped entity would be the other option, but a reload probably brings fresh objects, and finding the old one among them would then depend on how equals is defined. Comparing ids is plainer.

I could instead correct selectedPosition each time a row is inserted, removed or moved. That spreads the bookkeeping over every path that changes the list, and one forgotten path brings the fault back. Looking the contact up at the moment setData needs it gives the same answer in one place, whatever moved the rows in between.

The lookup first checks whether the recorded position still holds the same peer id and, if so, returns it unchanged. Only otherwise does it scan for the first entry with that id. This order matters if two entries ever share a peer id: an unmoved list then redraws exactly the row that was tapped, as it does today, and not an earlier twin.

Take one header row and a tap on peer 42 at adapter position 5, which is index 4 in the data. Then a conversation from below moves to the top, so 42 is now at index 5. Under the present lines the next setData notifies position 5, which belongs to somebody else. Under the new lines index 4 no longer carries 42, the scan finds index 5, and position 6 is notified. If the incoming list has 42 at index 0, selectedPosition becomes 1 after the swap.

The redraw stays ahead of adapter.setData, where it is now, so the position I notify is worked out from the rows the adapter holds at that moment. After the swap I run the same lookup over the incoming list, so that selectedPosition describes the new rows. If the contact is missing there, the lookup gives -1 and the selection is dropped. Nothing is lost by that: should the contact return later, its row is new to the list and is bound from fresh data anyway.

Before any tap selectedPosition is -1, both checks in setData are false, and the stored peer id is never consulted. That is why the id needs no special empty value. An incoming empty list also works: the scan finds nothing, selectedPosition goes to -1, and the existing size check still shows the empty page.

For the two events I turn the loops into indexed ones and notify the matching row from inside the loop. The index has to be converted, since notifyItemChanged takes an adapter position and header rows occupy the first ones. The adapter's header count supplies the offset, and one small helper does that sum for both handlers. It still has to be checked that the adapter really puts its headers before the entries, which is what the word suggests.

Suppose secondValue is 42, one header is present, and entries with uid 42 sit at indexes 2 and 7. Today both are marked read and the whole list is redrawn. Afterwards both are still marked read and only positions 3 and 8 are notified. For a source-tag message whose peer_id matches nobody, the present code redraws everything for no change, and the new code notifies nothing. When it does match, the tag is copied, the JSON is built and updateContactUser is called under the same lock as before, and only then is the row notified.

Dropping notifyDataSetChanged has one consequence I want to be sure about. Anything that listens for a full change no longer hears these two events. Neither handler adds or removes an entry, so whatever depends on the number of rows has nothing new to learn. If a header row displays something derived from read state, it would miss its redraw, and that is worth a look in the adapter before this goes in.

The new helpers are private and carry no PatchProxy check. Each guarded method uses its own numeric id, and I do not want to make up numbers that might already be taken elsewhere. The public methods around them keep their guards and signatures. The presenter passes its entities to setData and contacts to addEntity, and both calls keep working as they are. The comments on selectedPosition, the read-state handler and the source-tag update all describe the old redraws, so they change too.

Tests should pin the position arithmetic first: a tap followed by a move notifies the contact's present row and not the old number, with zero headers and with one. Next, a reload without the contact leaves selectedPosition at -1, and a reload with an unmoved contact leaves it alone. For the events, a recording observer should see one item change per matching entry, none without a match, and no full change in either case. The source-tag test should also confirm that only the first match is updated and stored.

@@ -107,10 +107,17 @@
     protected boolean isLoading;
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. setData rebinds this row so
-     * it is redrawn when the list is reloaded after returning from the chat room.
+     * Adapter position of the last tapped row, recorded at the tap and looked up again on every
+     * setData. It is -1 before any tap and once the tapped contact has left the list.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Peer id of the last tapped row, meaningful only while selectedPosition is not -1. setData
+     * uses it to redraw the right contact when the list is reloaded after returning from the chat
+     * room, even if rows have moved since the tap.
+     */
+    private int selectedPeerId;
 
     protected int headerCount = 0;
 
@@ -333,10 +340,18 @@
         synchronized (this) {
             isLoading = false;
             if (selectedPosition >= 0) {
-                // Rebinds the previously tapped row before the data is swapped.
-                adapter.notifyItemChanged(selectedPosition);
+                // Rebinds the last tapped contact before the data is swapped. Rows may have moved
+                // since the tap, so its current position is looked up first.
+                int currentPosition = findSelectedRow(adapter.getData());
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition);
+                }
             }
             adapter.setData(entrances);
+            if (selectedPosition >= 0) {
+                // Follows the contact to its place in the new list, or drops it if it is gone.
+                selectedPosition = findSelectedRow(entrances);
+            }
             if (entrances.size() == 0) {
                 updateEmptyState();
             }
@@ -515,6 +530,7 @@
                 chatUser.nick = String.valueOf(content.getPeer_id());
             }
             this.selectedPosition = position;
+            this.selectedPeerId = content.getPeer_id();
             Intent intent = new Intent(getContext(), IMChatRoomActivity.class);
             // A uid of exactly 1 opens the room with peer_type 0; every other uid uses peer_type
             // 1.
@@ -611,6 +627,33 @@
         }
     }
 
+    /**
+     * Adapter position of the last tapped contact in rows, or -1 when it is not among them. The
+     * recorded position is kept if the contact is still there; otherwise the first entry with the
+     * same peer id is taken.
+     */
+    private int findSelectedRow(List<? extends IMChatCommonEntity> rows) {
+        int headers = this.adapter.getHeaderCount();
+        int index = this.selectedPosition - headers;
+        if (index >= 0 && index < rows.size() && rows.get(index).getPeer_id() == this.selectedPeerId) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPeer_id() == this.selectedPeerId) {
+                return headers + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one entry, given its index in the adapter's data. Header rows come before the
+     * entries, so their number is added to get the adapter position.
+     */
+    private void redrawEntry(int index) {
+        this.adapter.notifyItemChanged(this.adapter.getHeaderCount() + index);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9866, new Class[0], Void.class).isSupported) {
             return;
@@ -621,8 +664,8 @@
 
     /**
      * Ignored unless firstValue equals 12. Then every entry whose chat user uid, widened to long,
-     * equals secondValue gets its last message marked read, and the whole list is redrawn. For
-     * example, secondValue 42 marks every entry with uid 42 as read.
+     * equals secondValue gets its last message marked read, and only those rows are redrawn. For
+     * example, secondValue 42 marks every entry with uid 42 as read and redraws just these.
      */
     public void onEventMainThread(NumberPairEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 9860, new Class[]{NumberPairEvent.class}, Void.class).isSupported) {
@@ -631,12 +674,14 @@
             return;
         } else {
             if (event.firstValue == 12) {
-                for (IMChatCommonEntity entity : this.adapter.getData()) {
+                List<? extends IMChatCommonEntity> rows = this.adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    IMChatCommonEntity entity = rows.get(i);
                     if (((long) entity.getChat_user_bean().uid) == event.secondValue) {
                         entity.getLast_msg_bean().setHasRead(1);
+                        redrawEntry(i);
                     }
                 }
-                this.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -666,27 +711,28 @@
     /**
      * Finds the first entry whose chat user uid equals the message's peer id and copies in the
      * message's source tag. It serialises the user back to JSON, stores it on the entity and in
-     * ChatDataManager, and stops at that match. The list is redrawn even when no entry matched.
+     * ChatDataManager, redraws that row and stops there. Nothing is redrawn when no entry matches.
      */
     private void updateSourceTag(IMMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 9863, new Class[]{IMMessage.class}, Void.class).isSupported) {
             return;
         } else if (message == null) {
         } else {
-            for (IMChatCommonEntity entity : this.adapter.getData()) {
+            List<? extends IMChatCommonEntity> rows = this.adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                IMChatCommonEntity entity = rows.get(i);
                 if (((long) entity.getChat_user_bean().uid) != message.peer_id) {
                     continue;
-                } else {
-                    entity.getChat_user_bean().source_tag = message.source_tag;
-                    String contactInfo = GsonUtils.toJson(entity.getChat_user_bean());
-                    entity.setContact_user(contactInfo);
-                    synchronized (this) {
-                        ChatDataManager.getInstance().updateContactUser(message.peer_id, contactInfo);
-                    }
-                    break;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+                }
+                entity.getChat_user_bean().source_tag = message.source_tag;
+                String contactInfo = GsonUtils.toJson(entity.getChat_user_bean());
+                entity.setContact_user(contactInfo);
+                synchronized (this) {
+                    ChatDataManager.getInstance().updateContactUser(message.peer_id, contactInfo);
+                }
+                redrawEntry(i);
+                break;
+            }
         }
     }
 
